On the auto-profile policies step of the clone-split wizard, the note under the protection policy controls can mislead. When the host simply has no protection policies, "No protection policies found" appears under the heading "Errors", although nothing failed. If the same page builds its protection controls again, text from an earlier lookup can remain after a lookup that went fine. The user can also type over the reported text. The note should describe only the latest lookup, appear under "Note" for an empty result and "Errors" for a real failure, and be read-only.

The protection part of this page asks the host for its policies and reports trouble through the `message` field. Two different outcomes feed that field. An empty policy list sets it to "No protection policies found", and a `SmoException` sets it to the text of the cause, or of the exception itself when there is no cause. Both end up in the same box, whose border title is the fixed string "Errors". The comment above the empty-list case already says that this is not an error from the facade, so the heading contradicts what the code knows.

The second weakness is the lifetime of the text. `message` belongs to the page instance, while the lookup belongs to one call of `createProtectionPanel`. The present lines assign the field when the list is empty or the call throws, and nothing at the start of the lookup clears it. A later successful lookup on the same instance therefore inherits whatever the previous one left. AutoProfileSnapshotNamePage returns a new `AutoProfilePoliciesPage` as its next page, so a second build of one instance is probably uncommon. Whether the wizard toolkit ever does it still has to be checked, but the method should not depend on being called only once.

The third point is smaller but concerns the same box. The text sits in a plain `JTextArea`, which is editable by default, so a user can delete or rewrite a failure message before reading it out to someone. Reported text should stay as reported. Making the area non-editable still allows selecting and copying, which is the useful part of having a text area there.

For the stale text, I clear `message` right before the lookup. Turning it into a local variable would look cleaner, but the field's own comment says its emptiness also governs how the protection row fills, so it has to outlive the method. Clearing it to null is safe, because null is already the value the field has on a fresh page, before anything is assigned. The field comment should say that each call starts it afresh.

For the heading, I keep a local `messageTitle` and assign it beside each assignment of `message`: "Note" in the empty-list branch and "Errors" in the catch block. Deriving the heading later, by comparing the message text or by checking whether `protectionCB` is enabled, would work today but would tie the label to something that can change for other reasons. The box then needs two inputs, a heading and a text, so I move its construction into a small private method that takes both. Its border, colours and scroll pane sizes stay as they are.

Two examples make the difference concrete. Take a host that returns an empty list: under the present lines the box shows "No protection policies found" beneath "Errors"; under the new lines the same sentence appears beneath "Note". Now take one page instance whose first lookup throws with the text "Connection refused" and whose second returns policies named Gold and Silver. Today the second build still has "Connection refused" in the field and shows it beside a usable list. With the field cleared first, `message` is null after the second lookup and no note appears.

A real failure keeps its present text and its "Errors" heading, and the checkbox is still disabled in that case. When policies are found, `messageTitle` stays null, which is harmless because the heading is only used when there is a message to show. One visual side effect is possible: some look and feels paint a non-editable text area with a different background. That seems acceptable for text that is meant to be read, and worth a glance on the supported platforms.

A test should pin down the heading for each outcome: "Note" with an empty list, "Errors" with a thrown `SmoException`, and no box with at least one policy. It should also build the protection panel twice on one page, failing first and succeeding second, and check that no note remains. Finally it should assert that the text area is not editable. All of this needs a facade that can be substituted, which probably takes some setup around `SnapManager.createFacade`.

@@ -54,8 +54,9 @@
   private JComboBox protectionListCB;
 
   /**
-   * Error or notice text set by createProtectionPanel; while it is empty no note panel is added
-   * and the protection row fills only horizontally.
+   * Error or notice text from the latest createProtectionPanel call, which clears it before the
+   * policy lookup; while it is empty no note panel is added and the protection row fills only
+   * horizontally.
    */
   private String message;
   /**
@@ -195,6 +196,10 @@
 
     SMGUIFacade smoFacade = SnapManager.createFacade(((CloneSplitWizard)getWizard()).getSettings().getDbHost());
     List<ProtectionPolicyInfo> protectionPolicyList = new ArrayList<ProtectionPolicyInfo>();
+    // The field may still hold the text of an earlier lookup, so every lookup starts without one.
+    message = null;
+    // Heading of the note, set together with the message.
+    String messageTitle = null;
     
     try
     {
@@ -205,6 +210,7 @@
       if (protectionPolicyList.isEmpty())
       {
     	  message = "No protection policies found";
+    	  messageTitle = "Note";
       }
     }
     catch (SmoException e1)
@@ -214,6 +220,7 @@
       // cause; the checkbox is then disabled so no policy can be chosen.
       cause = (cause == null) ? e1 : cause;
 	    message = logger.internal(Utils.niceThrowableMessage(cause));
+	    messageTitle = "Errors";
 	    protectionCB.setEnabled(false);
     }
     
@@ -248,19 +255,32 @@
 
       gbc.insets = new Insets(4, 0, 4, 0);
 
-      JPanel notePanel = new JPanel(new BorderLayout());
-      notePanel.setOpaque(false);
-      TitledBorder messageBorder = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Errors");
-      messageBorder.setTitleColor(Color.BLACK);
-      notePanel.setBorder(messageBorder);
-      JTextArea protectionNote = new JTextArea(message);
-
-      protectionNote.setBorder(BorderFactory.createLineBorder(LookAndFeel.getPropertyBackgroundColor(), 4));
-      FocusableScrollPane noteScrollPane = new FocusableScrollPane(protectionNote, 20, 30);
-      notePanel.add(noteScrollPane, BorderLayout.CENTER);
-      panel.add(notePanel, gbc);
+      panel.add(createLookupNotePanel(messageTitle, message), gbc);
     }
     return panel;
+  }
+
+  /**
+   * Creates the box that reports the outcome of the policy lookup under the protection controls.
+   * 
+   * @param title Heading that marks the text as an error or as a plain notice.
+   * @param text Text to show; the user can select it but not change it.
+   * @return The new panel.
+   */
+  private JPanel createLookupNotePanel(String title, String text)
+  {
+    JPanel notePanel = new JPanel(new BorderLayout());
+    notePanel.setOpaque(false);
+    TitledBorder messageBorder = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), title);
+    messageBorder.setTitleColor(Color.BLACK);
+    notePanel.setBorder(messageBorder);
+
+    JTextArea protectionNote = new JTextArea(text);
+    protectionNote.setEditable(false);
+    protectionNote.setBorder(BorderFactory.createLineBorder(LookAndFeel.getPropertyBackgroundColor(), 4));
+    FocusableScrollPane noteScrollPane = new FocusableScrollPane(protectionNote, 20, 30);
+    notePanel.add(noteScrollPane, BorderLayout.CENTER);
+    return notePanel;
   }
   
   /**
